The app has no way to find out which operations the connected device actually implements without issuing them. For getters that means a round trip that ends in a -200 failure. For setters it means sending a real value just to probe. For sendVoiceStop, sendVoiceCaption and setSleepAssistant it never finds out at all, because their defaults stay silent.

Screens that should hide unsupported features therefore either guess or wait on the device. I want a cheap, synchronous way to ask the device object whether a named operation is supported, and to list all supported operations.

Every operation in this interface except bind and unbind has a default body. Most of those defaults call notSupportApi. It reads the caller's method name from the stack trace and fails the callback with a BleError of code -200 and the text "current device not support-->" followed by that name. A device class overrides only what its hardware handles. So "supported" already has a precise meaning in this design: the concrete class, or one of its superclasses, overrides the default. The app just has no way to ask that question.

Today the only probe is the call itself. Take a device class that does not override getWearType. Calling getWearType with a callback ends in sendFailureMessage with BleError(-200, "current device not support-->getWearType"). That is cheap, but it is asynchronous, so a settings screen has to wait for it before deciding whether to show a row. For a setter like setWeatherNotifyStatus, probing means sending a real on/off value. For sendVoiceStop and sendVoiceCaption the probe never returns, because their bodies are empty. setSleepAssistant has no callback at all, so nothing can be learned from calling it.

Since support is defined by overriding, I can answer the question with reflection from the standard library and need no new device code. For a given name, I find the matching method on IDeviceCapability.class. Then I resolve the same name and parameter types against getClass() with getMethod and check the declaring class. If the declaring class is still IDeviceCapability, the default is in effect and the operation is unsupported. Otherwise some class in the device hierarchy provides it. getMethod resolves through the class and its superclasses before falling back to interfaces. That matters because the band device extends PbDevice, and an override living in the superclass must count.

Another approach the code suggests is to have each device class list its own supported operations, for example a set of names maintained next to the overrides. That doubles the bookkeeping and drifts as soon as someone overrides a method and forgets the list. A third option is to call each method with a throwaway callback and watch for -200. That sends traffic to the device and still learns nothing about the silent defaults. Reflection reads the same fact the defaults already encode, so it cannot disagree with them.

The name-based lookup relies on method names surviving to runtime. notSupportApi already depends on that through getMethodName on the stack trace, so this adds no new assumption. The interface has no overloaded operation names: bind, unbind and every getter and setter appear once. Matching on the first method with the given name is therefore unambiguous. That holds as long as nobody adds an overload later, and I note it in the doc comment's wording by defining the query per operation name.

A few names need fixed answers. null gives false. notSupportApi is a helper, not an operation, so it gives false. The two new query methods also give false, so they never appear in their own listing. A name that is not on the interface gives false too, and that includes Object methods like toString, because getMethods on an interface does not return them. bind and unbind are abstract, so any concrete device class declares them and they always report true. getMethod declares NoSuchMethodException. It cannot really happen after the interface lookup succeeds, but I catch it and return false rather than let a checked exception leak into a default method.

The listing method walks IDeviceCapability.class.getMethods() and keeps each name for which the single-name query returns true. It then sorts the result with Collections.sort, so the order does not depend on the reflection order, which the JVM does not guarantee. The loop calls the single-name query, which itself loops over the interface methods. That is quadratic in roughly sixty methods, which is negligible next to a BLE call. In return both answers come from one rule and cannot diverge. I guard with contains before adding, in case the interface ever grows an overload.

I deliberately avoid a private helper method for the shared logic. Private interface methods need Java 9 language level. The file only uses Java 8 features, and an Android build may not accept them. A public default helper would widen the API for no reason.

The query has one blind spot. A device might override an operation and still reject some inputs by calling notSupportApi inside its override. That is plausible, since notSupportApi is a default every implementation inherits. Such an operation reports true even though some arguments fail with -200. I document that the query reports on overriding, not on every possible argument. The opposite case is a subinterface that supplies its own default. Its declaring class is not IDeviceCapability, so it counts as supported, which matches the idea that it has been filled in.

The silent defaults are where this pays off most. isApiSupported("sendVoiceStop") returns false on any device that leaves the empty body in place, and the same holds for sendVoiceCaption and setSleepAssistant. A caller can therefore skip waiting on a callback that will never fire. I update the doc comments on those three methods to point at the query. I also update the file header, which currently says only bind and unbind are abstract and that nearly everything else defaults to notSupportApi. Both statements stay true, but the header should mention the new way to ask. I change no existing default, message text or error code, so the band device's overrides compile and behave exactly as before.

Concrete examples: for an instance of the band device, isApiSupported("getDeviceInfo") is true because that class overrides getDeviceInfo. isApiSupported("getWearType") is true only if something in its hierarchy overrides it, and false otherwise, with no BLE traffic either way. getSupportedApiList() on such a device begins with entries like "bind", "cancelBind", "cancelUpdateFirmware", "deleteDeviceAlarmClock", in alphabetical order.

A test should use a minimal anonymous implementation that defines only bind, unbind and one getter. It should pin the following: that getter and the two abstract operations report true; an untouched setter, sendVoiceStop and setSleepAssistant report false; null, "notSupportApi", "isApiSupported" and "toString" report false; and the listing equals exactly those three names in sorted order. A second case should put the override in a superclass and confirm it still counts.

@@ -4,7 +4,8 @@
  * notSupportApi, which fails the callback with code -200 and the name of the operation, so a
  * device class overrides just what its hardware supports. sendVoiceStop and sendVoiceCaption
  * default to empty bodies that never call the callback, and setSleepAssistant takes no callback
- * and does nothing by default.
+ * and does nothing by default. isApiSupported and getSupportedApiList let the app ask, without
+ * talking to the device, which operations the implementing class overrides.
  */
 package com.ralvalia.ble.common.device;
 
@@ -33,7 +34,9 @@
 import com.ralvalia.ble.connector.callback.AsyncBleCallback;
 import com.ralvalia.ble.connector.error.BleError;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IDeviceCapability {
@@ -103,7 +106,8 @@
 
     /**
      * Unlike its neighbours, the default body is empty, so a caller waiting on bleCallback gets
-     * neither success nor failure unless a device overrides this.
+     * neither success nor failure unless a device overrides this. isApiSupported("sendVoiceStop")
+     * tells the caller beforehand whether an answer will ever come.
      */
     default void sendVoiceStop(int id, AsyncBleCallback<Void, BleError> bleCallback) {
 
@@ -111,7 +115,7 @@
 
     /**
      * Also an empty default, so no reply ever reaches bleCallback. result, isFinish and progress
-     * are simply dropped.
+     * are simply dropped. isApiSupported reports false for it until a device overrides it.
      */
     default void sendVoiceCaption(String result, boolean isFinish, int progress, AsyncBleCallback<Void, BleError> bleCallback) {
 
@@ -353,13 +357,62 @@
 
     /**
      * No callback and an empty default, so an unsupported device silently ignores this, unlike
-     * setSleepAssist, which reports -200.
+     * setSleepAssist, which reports -200. isApiSupported is the only way to learn whether it has
+     * any effect.
      */
     default void setSleepAssistant(boolean isOn) {
     }
 
     default void getDeviceRunState(AsyncBleCallback<DeviceRunState, BleError> bleCallback) {
         notSupportApi(bleCallback);
+    }
+
+    /**
+     * Reports whether the implementing class, or one of its superclasses, overrides the named
+     * operation, so the app can hide a feature up front instead of issuing the call and waiting
+     * for -200. The defaults in this interface count as unsupported, including the empty
+     * sendVoiceStop, sendVoiceCaption and setSleepAssistant; bind and unbind always count as
+     * supported. This says nothing about arguments: an override that still calls notSupportApi
+     * for some inputs is reported as supported. null, unknown names, notSupportApi and the two
+     * query methods themselves give false.
+     */
+    default boolean isApiSupported(String apiName) {
+        if (apiName == null
+                || "notSupportApi".equals(apiName)
+                || "isApiSupported".equals(apiName)
+                || "getSupportedApiList".equals(apiName)) {
+            return false;
+        }
+        for (Method method : IDeviceCapability.class.getMethods()) {
+            if (!method.getName().equals(apiName)) {
+                continue;
+            }
+            try {
+                // getMethod searches the class and its superclasses before the interfaces, so an
+                // override anywhere in the device hierarchy wins over the default declared here.
+                Method resolved = getClass().getMethod(method.getName(), method.getParameterTypes());
+                return resolved.getDeclaringClass() != IDeviceCapability.class;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of every operation for which isApiSupported gives true, sorted alphabetically so the
+     * result does not depend on reflection order. Nothing is sent to the device.
+     */
+    default List<String> getSupportedApiList() {
+        List<String> supported = new ArrayList<>();
+        for (Method method : IDeviceCapability.class.getMethods()) {
+            String name = method.getName();
+            if (!supported.contains(name) && isApiSupported(name)) {
+                supported.add(name);
+            }
+        }
+        Collections.sort(supported);
+        return supported;
     }
 
     /**
